The mall reward page loads its lists only once, when it opens. A user can tap through to their currency page and come back, and the reward page then keeps showing the figures from before that visit. The page should reload its data whenever the user returns from the currency page.

Right now onCreate binds the views, builds the presenter, and calls presenter.init() and presenter.refreshAll() exactly once. The currency link in onViewClicked fires a plain startActivity for MineCurrencyActivity and forgets about it. When the user presses back there, this activity resumes as it was and nothing reloads. The currency page is probably where the balance and records change, so the reward figures and lists here go stale until the user pulls to refresh or reopens the screen.

One fix is to override onResume or onRestart and call refreshAll there. That would also reload after the app comes back from the background, or after any other screen covers this one, which means extra requests the page does not need. The problem is tied to one navigation, so I want to tie the reload to it too. Launching the currency page with startActivityForResult and a private request code, then reloading in onActivityResult when that code comes back, limits the refresh to exactly that case. I reuse presenter.refreshAll(), the same call onCreate already makes, so the reload goes through the presenter's existing path. That path is what drives getRefreshView() and stops the refresh indicators.

The currency page probably never calls setResult. Back navigation then reports RESULT_CANCELED, so the check must look only at requestCode and not at resultCode. Otherwise the reload would never happen. init() must not run again, because it sets up the title and lists once. The back button, the getters and the rest of onCreate stay as they are, so the presenter's calls on getTvTitle, getRcv, getRcvHead and getRefreshView behave as before. A test should open the currency page, return with no result set, and check that refreshAll runs once more. It should also check that an unrelated request code does not trigger a reload.

For example, suppose the user taps the currency link and then backs out. Today onCreate has called refreshAll once and the count stays at one. With the new lines, onActivityResult receives REQUEST_MINE_CURRENCY with RESULT_CANCELED, and refreshAll runs a second time.

@@ -41,6 +41,12 @@
     TextView mTvMineCurrency;
 
 
+    /**
+     * Request code for the currency page, so the reward lists can be reloaded when the user
+     * comes back from it.
+     */
+    private static final int REQUEST_MINE_CURRENCY = 1;
+
     private OnlineMallRewardPresenter presenter;
 
 
@@ -69,10 +75,22 @@
             }
             case R.id.tv_mine_currency:{
                 Intent intent = new Intent(this, MineCurrencyActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MINE_CURRENCY);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * The currency page can change the balance and records shown here, so the lists are
+     * reloaded whenever the user returns from it, whatever result it reports.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MINE_CURRENCY) {
+            presenter.refreshAll();
         }
     }
 
